A cross-reference field can hold or show the wrong bookmark name. When it is read from field information, only the \h switch ends the name, so "Ref bk1 \* MERGEFORMAT" makes the whole rest of the text the bookmark name, and lookups by that name cannot match. Also, once the result element has been generated, giving the field another name leaves the old name in the result. The name should stop at the first switch, whichever it is, and the result element should always carry the field's present bookmark name. Names that are read correctly today must stay as they are.

The field keeps one piece of information that matters, the bookmark name in refName, and offers it in two forms: as a string through the getter and as a paragraph through getResultElement. Both forms should name the same bookmark, and that bookmark should be the one the field information asked for. I see two ways in which this fails today, one on the way in and one on the way out, and I treat them as a single problem because the user meets them as the same thing: a reference that points at the wrong name.

On the way in, setResultElement looks for "Ref " in the paragraph text, skips the prefix and its space, and cuts the name at the first "\h", or at the end of the text when there is none. The class comment describes the information as a prefix followed by a series of switches separated by spaces, but the code knows only one of them. Any other switch that stands between the name and "\h", or that stands there without "\h", becomes part of the name.

Take "Ref bk1 \* MERGEFORMAT". There is no "\h", so the present lines take everything from after the space to the end and trim it, and refName becomes "bk1 \* MERGEFORMAT". With "Ref bk1 \n \h" the cut happens at "\h" and refName becomes "bk1 \n". I know that the frame converter looks a bookmark up by "bk_" plus the value of getRefName, so in the first case it asks for "bk_bk1 \* MERGEFORMAT", which can hardly match any real bookmark. Under the new lines both inputs give "bk1", and the lookup asks for "bk_bk1".

On the way out, getResultElement asks the base for its paragraph and builds a new one only when the plain text of that paragraph is blank. Once a paragraph with a name in it has been handed to super.setResultElement, the condition is false for good. A later setRefName changes the string and nothing else. If the field is named "bk1", its result is fetched, and it is then renamed to "bk2", the getter answers "bk2" while getResultElement probably still returns the paragraph that says "bk1". The same happens when setResultElement reads new information after the result was built, because that method assigns refName and leaves the stored paragraph alone.

For the parsing, the obvious alternative is to take the first word after the prefix. I reject it because it would change names that are read properly now: "Ref my mark \h" gives "my mark" today and has to keep doing so. Cutting at the first backslash of any kind is also too coarse, since "Ref a\b" gives "a\b" today. So the rule in nameBeforeSwitches is narrower. A backslash ends the name when it starts "\h", wherever that stands, or when whitespace comes directly before it and some name text has already been seen.

Keeping "\h" as a special case looks slightly uneven, but it preserves what the present code does with "Ref bk1\h", where the switch touches the name and the result is "bk1". The demand for name text before a spaced switch preserves another present result: with two spaces after the prefix and a name that itself begins with a backslash, the name is not thrown away. A text with the switches in front of the name, such as "Ref \n bk1", is outside the documented order and keeps giving "\n bk1". I do not try to be clever about it.

The search for a switch now runs only over the text after the prefix, not over the whole paragraph text. For information in the documented order this makes no difference. A "\h" that happens to stand before the prefix would today give substring an end smaller than its start and so an exception; it is now simply ignored. The branch for text without "Ref " is a separate matter, and I leave it alone.

For the result element, I could have the setters build a new paragraph at once. That would give up the lazy construction that getResultElement is written around and do work for fields whose result nobody asks for. Comparing the paragraph's plain text with refName on every call is another option, but it would also overwrite a paragraph that the base may have obtained in some other way, and a name with spaces at its ends would never compare equal to trimmed text.

What I want instead is to remember, in resultName, which name the field itself wrote when it last built the paragraph. It is assigned right after super.setResultElement, so it always belongs to a paragraph made here. The result counts as outdated only when such a name exists and differs from refName. Before anything has been built resultName is null, isResultOutdated answers false, and the blank-text test alone decides, exactly as it does today. While the name is unchanged, later calls go on returning what the base returns.

With that, the rename example comes out right. After the first fetch resultName is "bk1"; setRefName makes refName "bk2"; the next fetch finds the two unequal, builds a fresh paragraph with "bk2" and records that name. Setting the same name again causes no rebuild. One consequence is worth knowing: a caller that kept the earlier paragraph still holds the old text and has to fetch again, and anything done to that earlier paragraph is not carried over. The comment on setRefName should therefore say that the new result arrives with the next fetch.

Setting the name to null after a result exists also counts as a change. The paragraph is then built with null passed to setText, which is what already happens for a field that never had a name. How TextString treats null still has to be checked, but a cleared field and a never-named field now at least go the same way, and the old name no longer lingers.

A test should pin the parsing with "Ref bk1", "Ref bk1 \h", "Ref bk1\h", "Ref bk1 \* MERGEFORMAT", "Ref bk1 \n \h", "Ref my mark \h" and "Ref a\b", expecting "bk1" for the first five and the name intact for the last two. A second test should fetch the result, rename the field, fetch again and compare the text, then do the same with setResultElement in place of the rename. It should also check that two fetches without a rename in between show the same text.

@@ -4,10 +4,12 @@
 import ralleza.office.text.edit.RangeTextEdit;
 
 /**
- * 交叉引用域，在域中保存交叉引用书签的名称，结果元素在首次获取时生成。<br>
+ * 交叉引用域，在域中保存交叉引用书签的名称，结果元素在首次获取时生成，
+ * 书签名称改变后再次获取时重新生成。<br>
  * 
  * 交叉引用域的域信息格式由前缀'Ref'，加上以空格分开的一系列开关：
- * <I>'交叉引用的书签名称' [\h(表示为超链接)]</I><br>
+ * <I>'交叉引用的书签名称' [\h(表示为超链接)] [其他开关]</I><br>
+ * 书签名称到第一个开关为止，开关不属于名称。<br>
  */
 public class RefField extends Field2{
 	
@@ -16,6 +18,11 @@
 	 * 交叉引用的书签名称。
 	 */
 	private String refName = null;
+	
+	/**
+	 * 本域生成的结果元素中所写的书签名称，还没有生成时为null。
+	 */
+	private String resultName = null;
 	
 	/**
 	 * 创建交叉引用域。
@@ -27,14 +34,15 @@
 	}
 
 	/**
-	 * 获得交叉引用域此时的结果元素，若还没有则创建一个。
+	 * 获得交叉引用域此时的结果元素，若还没有则创建一个，书签名称已改变时重新创建。
 	 */
 	@Override
 	public Paragraph2 getResultElement() {
-		// The result element is built lazily, on the first call: until then the base gives an
-		// empty paragraph.
+		// The result element is built lazily: until the first call the base gives an empty
+		// paragraph. One built here for an earlier name is not reused, it is built again for
+		// the present name.
 		Paragraph2 e = super.getResultElement();
-		if (e.getPlainText().trim().length() == 0){
+		if (e.getPlainText().trim().length() == 0 || isResultOutdated()){
 			e = new Paragraph2();
 			Sentence sentence = new Sentence();
 			e.insertNodeAt(0, sentence); 
@@ -42,6 +50,7 @@
 			text.setText(currentRefName());
 			sentence.addNode(text);
 			super.setResultElement(e);
+			resultName = currentRefName();
 		}
 		return e;
 	}
@@ -126,7 +135,8 @@
 	}
 
 	/**
-	 * 设置交叉引用的书签名称。
+	 * 设置交叉引用的书签名称。已生成的结果元素不会就地修改，
+	 * 下次获取结果元素时按新的名称重新生成。
 	 * @param refName
 	 */
 	public void setRefName(String refName) {
@@ -134,16 +144,45 @@
 	}
 	
 	/**
-	 * 从给定段落的文本中解析出交叉引用的书签名称。
+	 * 判断本域生成的结果元素所写的书签名称是否已不是当前的名称。
+	 * @return 还没有生成过结果元素时为false。
+	 */
+	private boolean isResultOutdated(){
+		return resultName != null && !resultName.equals(refName);
+	}
+	
+	/**
+	 * 从前缀之后的域信息中取出书签名称，到第一个开关为止，不含两端的空格。
+	 * @param info 前缀'Ref'及其后空格之后的域信息。
+	 * @return
+	 */
+	private static String nameBeforeSwitches(String info){
+		for (int i=0; i<info.length(); i++){
+			if (info.charAt(i) != '\\')
+				continue;
+			String name = info.substring(0, i).trim();
+			// "\h" ends the name even when it is written right behind it.
+			if (info.startsWith("\\h", i))
+				return name;
+			// Any other switch counts only after a name and a space, so a backslash inside
+			// a name, or at its start, stays part of the name.
+			if (name.length() > 0 && Character.isWhitespace(info.charAt(i-1)))
+				return name;
+		}
+		return info.trim();
+	}
+	
+	/**
+	 * 从给定段落的文本中解析出交叉引用的书签名称，名称之后的开关不计入名称。
 	 */
 	@Override
 	public void setResultElement(Paragraph2 e) {
 		String str =  e.getText();
 		if(str.indexOf("Ref ")>=0){
 			// The name starts one character after "Ref", skipping the separating space, and ends
-			// before "\h" when given, the spaces around it left out: "Ref bk1 \h" and "Ref bk1" give "bk1".
-			int end = str.indexOf("\\h");
-			refName = str.substring(str.indexOf("Ref")+"Ref".length()+1, end < 0 ? str.length() : end).trim();
+			// before the first switch, the spaces around it left out: "Ref bk1", "Ref bk1 \h" and
+			// "Ref bk1 \* MERGEFORMAT" all give "bk1".
+			refName = nameBeforeSwitches(str.substring(str.indexOf("Ref")+"Ref".length()+1));
 		}else{
 			// Without "Ref " (the bookmark name alone, as getResultElement writes it, "_Ref1" too),
 			// the last character of the text is dropped.
